When the base index term option factory is handed a Cognos option of a more specific type, such as a boolean option, it always returns the plain base wrapper. Only the name can be reached through it; the typed value is lost. The plain wrapper is also attached to the Cognos object, so every later lookup gets it back. The factory should return the wrapper that matches the object's actual type, and fall back to the base wrapper where no usable one exists. Callers will notice a more specific class, also in printed output. Null input and already attached wrappers must behave as they do now.

The static factory `__newInstance` has two branches. If the Cognos object already carries an extension, that extension is returned. Otherwise the method casts the object to `IndexTermOption` and constructs `IndexTermOptionImpl_11_1_3` around it, whatever the runtime class of the object is. The new wrapper is then stored as the extension.

That is fine for an object known only as an index term option, but the class comment says that the subclasses add the typed value. A caller who goes through the base factory with a typed option therefore gets a wrapper that knows the name and nothing else. Casting the result to the boolean or the index term array wrapper fails, although the object underneath has exactly that content.

Storing the wrapper makes it worse than one unhelpful return value. The first branch hands back whatever is attached, so the first call decides the wrapper type for as long as the object keeps that extension. `IndexTermOptionIndexTermArrayImpl_11_1_3` has its own static `__newInstance`, and it probably reuses the extension in the same way. If so, an array option first seen by the base factory comes back from the array factory as a base wrapper, and the caller hits a `ClassCastException` far from the cause.

The right place to settle this is the moment of creation in the base factory. Teaching the first branch to replace an attached wrapper that is too general would break the promise that repeated calls return the same wrapper, and two wrappers could then be in circulation for one object. If the wrapper is of the right type when it is first attached, the reuse branch needs no change at all.

For choosing the type, the obvious form is a chain of `instanceof` tests, one per Cognos option type. I decide against it because the base class would then have to list all its subclasses, and a forgotten entry would quietly bring back today's behaviour for that type. The wrappers already follow a naming rule: `IndexTermOption` is wrapped by `IndexTermOptionImpl_11_1_3`, and the boolean and index term array wrappers carry the same ending. Deriving the wrapper name from the simple name of the Cognos class uses that rule and needs no list. The price is that renaming a wrapper is no longer caught by the compiler, so the comment on the suffix constant has to state the dependency.

The package prefix comes from this class's own name, since the wrappers I know of live beside it. That keeps a second copy of the package name out of a string. Because the lookup uses fully qualified names in that one package, a class elsewhere with a similar simple name cannot be picked up.

Construction needs a route that the wrappers share. The comment on the no-argument constructor says that the subclasses have such constructors and that these set their concrete type afterwards. So I create the wrapper through its public no-argument constructor and then call `_setCognosObject` with the real object, the same method the one-argument constructor uses. Any object the subclass constructor attached in between is simply replaced. The alternative, finding a one-argument constructor by the Cognos parameter type, assumes more about the subclasses than this comment supports. The constructor comment should mention that the factory now depends on this, so nobody narrows one of those constructors without knowing.

Take a Cognos object whose class is called `IndexTermOptionBoolean`, with no extension. Under the present lines the result is an `IndexTermOptionImpl_11_1_3`, and that is what gets attached. Under the new lines the loop starts at `IndexTermOptionBoolean`, builds the name `IndexTermOptionBooleanImpl_11_1_3`, finds a class that extends the base wrapper, creates it, sets the Cognos object and returns it. That instance is attached, so a second call returns the same boolean wrapper through the untouched branch.

Now take a subclass of that Cognos type with a name of its own, say `CustomBoolean`. The lookup for `CustomBooleanImpl_11_1_3` finds nothing, the loop moves to the superclass, and the boolean wrapper is chosen. Walking up this way gives the closest wrapper instead of dropping straight to the base. The loop stops at `IndexTermOption` itself, after which the base wrapper is constructed as today.

Null needs its own check, because `getClass` cannot be called on it. A null argument skips the search and reaches the base constructor, which is what happens at present, and nothing is attached since the surrounding condition still tests for null. An argument that is no `IndexTermOption` still fails at the same cast, which stays in the factory method.

Failures in the lookup deserve a decision. A missing class is an ordinary answer and means that the next superclass should be tried. A wrapper that is abstract or lacks a public no-argument constructor could be reported loudly, but such an option gets a usable base wrapper today, and callers who read only the name would start to fail. I therefore treat every `ReflectiveOperationException` as no usable wrapper and continue upwards. A found class that does not extend the base wrapper is skipped by an explicit check, so that it does not surface as a cast error. The drawback is that a broken wrapper shows up only as a less specific type, which is a good reason for tests on the concrete types.

For callers the change is compatible in type, because anything the lookup accepts extends `IndexTermOptionImpl_11_1_3`. What they can observe is the more specific class, and with it any method that class overrides, including `toString` on the array wrapper. The instance method `_newInstance(Object)` delegates to the static factory and so gains the same behaviour, which its comment should say.

A test should pin down that a boolean option and an index term array option passed to the base factory come back as their own wrapper classes, and that the wrapper holds the very object passed in. It should call the factory twice and compare by identity, then call the array wrapper's own factory after the base factory and expect the same instance. A Cognos subclass without a matching wrapper should yield the wrapper of its nearest ancestor, and null should still yield a plain base wrapper.

@@ -14,13 +14,31 @@
 /**
  * Base wrapper for index term options. It maps the Cognos IndexTermOptionEnum name to
  * IIndexTermOptionEnum, and the subclasses add the typed value.
+ * <p>
+ * The factory methods which take a Cognos object choose the subclass which matches the runtime
+ * type of that object, so the typed value stays reachable for callers which only know that they
+ * have an index term option.
  */
 public class IndexTermOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements
 			IIndexTermOption, ICognos11_1_3 {
 
     /**
+     * The ending which turns the simple name of a Cognos class into the simple name of its
+     * wrapper. The lookup of the concrete wrapper depends on it, so a wrapper which does not
+     * follow this rule is not found.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_1_3";
+
+    /**
+     * The package of the option wrappers, with the trailing dot.
+     */
+    private static final String WRAPPER_PACKAGE = IndexTermOptionImpl_11_1_3.class.getName()
+            .substring(0, IndexTermOptionImpl_11_1_3.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * Attaches no Cognos object. The subclasses' no-argument constructors call this and then set
-     * their concrete type.
+     * their concrete type. The factory uses those constructors too and replaces the Cognos object
+     * afterwards, so they have to stay public.
      */
     public IndexTermOptionImpl_11_1_3() {
         super();
@@ -46,7 +64,7 @@
      *
      * @param aCognosObject
      *
-     * @return the wrapper
+     * @return the wrapper, of the subclass which matches the type of the Cognos object
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -55,7 +73,9 @@
 
     /**
      * A Factory Method which is used to get the wrapper of a Cognos object.
-     * A wrapper already attached to the object as extension is reused.
+     * A wrapper already attached to the object as extension is reused. Otherwise the new wrapper
+     * is of the subclass which matches the runtime type of the Cognos object, or of this class if
+     * there is no usable subclass.
      *
      * @param aCognosObject
      *
@@ -67,13 +87,60 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T)((Extensible) aCognosObject)._getExtension();
         } else {
-            IndexTermOptionImpl_11_1_3 FusionObject = new IndexTermOptionImpl_11_1_3(
+            IndexTermOptionImpl_11_1_3 FusionObject = _createWrapper(
                     (IndexTermOption) aCognosObject);
-            // Storing the new wrapper as the extension is what enables the reuse above.
+            // Storing the new wrapper as the extension is what enables the reuse above. It must
+            // already have its concrete type here, because later calls get this same instance.
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(FusionObject);
             }
             return (T) FusionObject;
+        }
+    }
+
+    /**
+     * Creates the most specific wrapper for the Cognos object. The class hierarchy of the object
+     * is searched upwards, so an unknown Cognos subclass gets the wrapper of its nearest ancestor.
+     *
+     * @param aIndexTermOption11_1_3 may be null, which gives a base wrapper around null
+     *
+     * @return the new wrapper, never null
+     */
+    private static IndexTermOptionImpl_11_1_3 _createWrapper(IndexTermOption aIndexTermOption11_1_3) {
+        if (aIndexTermOption11_1_3 != null) {
+            Class<?> cognosClass = aIndexTermOption11_1_3.getClass();
+            while (cognosClass != IndexTermOption.class) {
+                IndexTermOptionImpl_11_1_3 wrapper = _instantiateWrapperFor(cognosClass);
+                if (wrapper != null) {
+                    wrapper._setCognosObject(aIndexTermOption11_1_3);
+                    return wrapper;
+                }
+                cognosClass = cognosClass.getSuperclass();
+            }
+        }
+        return new IndexTermOptionImpl_11_1_3(aIndexTermOption11_1_3);
+    }
+
+    /**
+     * Instantiates the wrapper which belongs to exactly this Cognos class by name.
+     *
+     * @param aCognosClass
+     *
+     * @return the wrapper, or null if there is no usable one for this class
+     */
+    private static IndexTermOptionImpl_11_1_3 _instantiateWrapperFor(Class<?> aCognosClass) {
+        try {
+            Class<?> wrapperClass = Class.forName(
+                    WRAPPER_PACKAGE + aCognosClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!IndexTermOptionImpl_11_1_3.class.isAssignableFrom(wrapperClass)) {
+                return null;
+            }
+            return wrapperClass.asSubclass(IndexTermOptionImpl_11_1_3.class)
+                    .getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // No wrapper, or none that can be created: the caller goes on with the superclass and
+            // ends at the base wrapper, which still gives access to the name.
+            return null;
         }
     }
 
